The fear scorpion's claws and legs are mirrored the wrong way. At rest, each claw arm swings across the centre line of the head, so the two arms cross and the pincer boxes end up overlapping in front of the face. The legs have a similar fault. Their yaws are meant to fan the legs out, but the front feet actually tuck backward and the rear feet forward, so all four pairs bunch toward the middle of the body. The claws should reach outward with the pincers turned slightly in, and the feet should fan forward at the front and backward at the rear. The walk, idle and attack motion must still work on top of the new rest pose, and the comments should describe what the model really does.

Rotations on a model part are applied as a ZYX quaternion, so a vector in the part's frame is pitched first, then yawed, then rolled. For yaw alone, a positive angle sends a vector pointing at -z toward -x. That convention explains both faults here.

Take the claws first. clawL pivots at x 3.6 with a rest yaw of 0.6, and its arm runs along -z to the pincer pivot at z -6.8. A positive yaw pulls that end toward -x, so the pincer pivot lands at about 3.6 - 6.8·sin 0.6 ≈ 3.6 - 3.84 = -0.24. clawR is the mirror image and lands at about +0.24. The two 2-wide arms therefore cross, and the 4-wide pincer boxes sit almost on top of each other just in front of the head.

pincerL then yaws -0.9 against the arm, leaving it at -0.3 rad relative to the head. That turns the left pincer toward +x, outward, which is backwards for a grasping claw. The existing comment even works out that sum, but it never says which way the claw is meant to face.

The legs fail in a less obvious way. Each leg box points along its own +y. Yaw is applied before roll, and yaw about y does not move a y-aligned vector, so a leg's yaw does not change where the leg itself points. All it does is turn the leg about its length. The yaw only becomes visible through the foot. A left foot rolls 1.52 in the leg's frame, which points it along about (-0.999, 0.05, 0). Yawing that by θ gives a z component of 0.999·sin θ, so a positive yaw swings a left foot toward +z, the back. The later roll of -0.8 does not touch z.

With the present rest yaws, leg0L at 0.6 sends its foot backward. Starting from the root at z -4.4, the foot tip ends near -4.4 + 5.6·0.565 ≈ -1.24, about where leg1L is rooted. leg3L at -0.6 sends its foot forward, to about 4.6 - 3.16 ≈ 1.44. The outer feet converge toward the middle, which is the opposite of the fan the comment promises. The right side has the same fault mirrored. Its feet point +x in the leg frame after rolling -1.52, so a positive yaw moves them forward, and leg0R's -0.6 moves its foot back.

The fix is to flip the rest yaw sign on every claw, pincer and leg while keeping the pivots, boxes, texture offsets and rolls as they are. clawL becomes -0.6 and pincerL becomes 0.9, so the arm reaches outward and the pincer pivot lands near x 7.44. The pincer then sits at -0.6 + 0.9 = 0.3 rad, turned slightly inward. clawR becomes 0.6 with pincerR at -0.9. The left legs become -0.6, -0.2, 0.2 and 0.6 from front to back, and the right legs become 0.6, 0.2, -0.2 and -0.6. With that, the leg0L foot tip moves to about -4.4 - 3.16 = -7.56 and the leg3L tip to about 7.76.

I considered a single extra yaw on each side, or negating the foot rolls, instead of changing eight separate leg values. A side-wide yaw would fight the per-leg fan. Negating the foot rolls would bend the knees upward instead of fixing the fan. The rest yaw values are the numbers that are actually wrong, and flipping them keeps the part names and tree untouched. The constructor looks parts up by name, and CreatureRenderer registers the layer through createBodyLayer and the constructor, so neither needs to change.

Next I checked that setupAnim still reads right on top of the new rest pose. The walk code adds the same cos(cycle)·0.35 to both legs of a pair. Given the foot geometry, a positive yaw means backward for a left foot and forward for a right foot, so the two feet of a pair still alternate. leg0L lifts while sin(cycle) is positive. Over that half of the cycle its yaw offset falls from +0.35 to -0.35, which carries the lifted foot from back to front, and that is the right direction for a step. The walk offsets therefore stay as they are, and only the rest angles they are added to change.

One comment in setupAnim becomes false. It says that at cycle 0 with speed 1, leg0L goes to 0.95 and leg0R to -0.25. With the new rest yaws, leg0L goes to -0.6 + 0.35 = -0.25 and leg0R to 0.6 + 0.35 = 0.95. The statement that mirrored rest yaws make one leg open while the other closes still holds.

The claw sway is the same kind of case. clawL adds sin(age·0.2)·0.15 and clawR subtracts it, so the claws remain mirror images. At the sine's peak clawL is now at -0.45 and clawR at 0.45, both turned inward. At the trough they reach -0.75 and 0.75, both turned outward. The comment claiming ±0.75 at the peak needs rewriting to match. The tail and the attack term do not depend on any yaw, so they are unaffected.

The comments in createBodyLayer have to change as well. The claw note should say which way positive yaw swings the arm and give the new sum of 0.3. The leg note should explain that the yaw shows only through the foot, that a positive yaw sends a left foot backward, and list the new yaw values in order. The note on the right feet rolling -1.52 is still accurate and stays.

A useful test would bake the layer, pose the parts at rest, and transform the pincer pivots and foot tips into body space. It should assert that pincerL's pivot lies at x greater than 3.6 and pincerR's at x less than -3.6. It should also assert that each front foot tip has z below its leg root and each rear foot tip has z above its leg root. A second case at walkAnimationPos 0 with speed 1 should pin leg0L's yRot at -0.25 and leg0R's at 0.95.

@@ -111,15 +111,17 @@
 // --- CLAW LEFT ---
         PartDefinition clawLDef = headDef.addOrReplaceChild("clawL", CubeListBuilder.create()
                 .texOffs(92, 0).addBox(-1.0F, -1.0F, -6.8F, 2.0F, 2.0F, 7.2F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(3.6F, 0.4F, -3.2F, 0.0F, 0.6F, 0.0F));
-        // Each claw is a 7.2-long arm pivoted at x ±3.6 beside the head and yawed 0.6 rad. The
-        // pincer pivots at the arm's tip (z -6.8) and yaws 0.9 back the other way, so the left
-        // pincer ends at 0.6 - 0.9 = -0.3 rad relative to the head. The right claw uses the same
-        // numbers with the x and yaw signs flipped.
+                PartPose.offsetAndRotation(3.6F, 0.4F, -3.2F, 0.0F, -0.6F, 0.0F));
+        // Each claw is a 7.2-long arm pivoted at x ±3.6 beside the head. A positive yaw swings the
+        // arm's -z end toward -x, so the left claw yaws -0.6 rad to reach outward, putting the
+        // pincer pivot about 3.84 beyond its own x instead of across the centre line. The pincer
+        // pivots at the arm's tip (z -6.8) and yaws 0.9 back the other way, so the left pincer
+        // ends at -0.6 + 0.9 = 0.3 rad relative to the head, turned slightly inward. The right
+        // claw uses the same numbers with the x and yaw signs flipped.
         clawLDef.addOrReplaceChild("pincerL", CubeListBuilder.create()
                 .texOffs(0, 12).addBox(-2.0F, -1.8F, -5.2F, 4.0F, 3.6F, 5.6F, new CubeDeformation(0.0F))
                 .texOffs(36, 34).addBox(-0.8F, 1.0F, -5.6F, 1.6F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -6.8F, 0.0F, -0.9F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, -6.8F, 0.0F, 0.9F, 0.0F));
 // --- TAILS ---
         PartDefinition tail0Def = bodyDef.addOrReplaceChild("tail0", CubeListBuilder.create()
                 .texOffs(22, 24).addBox(-1.4F, 0.0F, -1.4F, 2.8F, 4.7F, 2.8F, new CubeDeformation(0.0F)),
@@ -150,44 +152,47 @@
 // --- LEFT LEGS ---
         PartDefinition leg0LDef = bodyDef.addOrReplaceChild("leg0L", CubeListBuilder.create()
                 .texOffs(78, 34).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.8F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(4.8F, 0.8F, -4.4F, 0.0F, 0.6F, -0.8F));
+                PartPose.offsetAndRotation(4.8F, 0.8F, -4.4F, 0.0F, -0.6F, -0.8F));
         // Each leg is a 4.8-long box whose foot pivots at its tip (y 4.8) and rolls by 1.52 rad,
         // with the 5.6-long foot hanging from there. Left leg roots sit at x 4.8 and z -4.4, -1.4,
-        // 1.6 and 4.6, three apart. Their yaws of 0.6, 0.2, -0.2 and -0.6 fan the legs out, and
-        // all four roll -0.8. The right side mirrors the x, yaw and roll signs.
+        // 1.6 and 4.6, three apart. A leg's yaw only turns it about its own length, so it shows
+        // through the foot, which the roll points toward -x in the leg's frame; a positive yaw
+        // therefore swings a left foot toward +z, the back. Yaws of -0.6, -0.2, 0.2 and 0.6 fan
+        // the front feet forward and the rear feet back, and all four legs roll -0.8. The right
+        // side mirrors the x, yaw and roll signs.
         leg0LDef.addOrReplaceChild("foot0L", CubeListBuilder.create()
                 .texOffs(80, 24).addBox(-0.4F, 0.0F, -0.4F, 0.8F, 5.6F, 0.8F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(0.0F, 4.8F, 0.0F, 0.0F, 0.0F, 1.52F));
         PartDefinition leg1LDef = bodyDef.addOrReplaceChild("leg1L", CubeListBuilder.create()
                 .texOffs(84, 34).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.8F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(4.8F, 0.8F, -1.4F, 0.0F, 0.2F, -0.8F));
+                PartPose.offsetAndRotation(4.8F, 0.8F, -1.4F, 0.0F, -0.2F, -0.8F));
         leg1LDef.addOrReplaceChild("foot1L", CubeListBuilder.create()
                 .texOffs(86, 24).addBox(-0.4F, 0.0F, -0.4F, 0.8F, 5.6F, 0.8F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(0.0F, 4.8F, 0.0F, 0.0F, 0.0F, 1.52F));
         PartDefinition leg2LDef = bodyDef.addOrReplaceChild("leg2L", CubeListBuilder.create()
                 .texOffs(90, 34).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.8F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(4.8F, 0.8F, 1.6F, 0.0F, -0.2F, -0.8F));
+                PartPose.offsetAndRotation(4.8F, 0.8F, 1.6F, 0.0F, 0.2F, -0.8F));
         leg2LDef.addOrReplaceChild("foot2L", CubeListBuilder.create()
                 .texOffs(92, 24).addBox(-0.4F, 0.0F, -0.4F, 0.8F, 5.6F, 0.8F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(0.0F, 4.8F, 0.0F, 0.0F, 0.0F, 1.52F));
         PartDefinition leg3LDef = bodyDef.addOrReplaceChild("leg3L", CubeListBuilder.create()
                 .texOffs(96, 34).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.8F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(4.8F, 0.8F, 4.6F, 0.0F, -0.6F, -0.8F));
+                PartPose.offsetAndRotation(4.8F, 0.8F, 4.6F, 0.0F, 0.6F, -0.8F));
         leg3LDef.addOrReplaceChild("foot3L", CubeListBuilder.create()
                 .texOffs(98, 24).addBox(-0.4F, 0.0F, -0.4F, 0.8F, 5.6F, 0.8F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(0.0F, 4.8F, 0.0F, 0.0F, 0.0F, 1.52F));
 // --- CLAW RIGHT ---
         PartDefinition clawRDef = headDef.addOrReplaceChild("clawR", CubeListBuilder.create()
                 .texOffs(22, 12).addBox(-1.0F, -1.0F, -6.8F, 2.0F, 2.0F, 7.2F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-3.6F, 0.4F, -3.2F, 0.0F, -0.6F, 0.0F));
+                PartPose.offsetAndRotation(-3.6F, 0.4F, -3.2F, 0.0F, 0.6F, 0.0F));
         clawRDef.addOrReplaceChild("pincerR", CubeListBuilder.create()
                 .texOffs(44, 12).addBox(-2.0F, -1.8F, -5.2F, 4.0F, 3.6F, 5.6F, new CubeDeformation(0.0F))
                 .texOffs(64, 34).addBox(-0.8F, 1.0F, -5.6F, 1.6F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -6.8F, 0.0F, 0.9F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, -6.8F, 0.0F, -0.9F, 0.0F));
 // --- RIGHT LEGS ---
         PartDefinition leg0RDef = bodyDef.addOrReplaceChild("leg0R", CubeListBuilder.create()
                 .texOffs(102, 34).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.8F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-4.8F, 0.8F, -4.4F, 0.0F, -0.6F, 0.8F));
+                PartPose.offsetAndRotation(-4.8F, 0.8F, -4.4F, 0.0F, 0.6F, 0.8F));
         // Right feet roll by -1.52 instead of 1.52 to mirror the left feet across the body's
         // centre line.
         leg0RDef.addOrReplaceChild("foot0R", CubeListBuilder.create()
@@ -195,19 +200,19 @@
                 PartPose.offsetAndRotation(0.0F, 4.8F, 0.0F, 0.0F, 0.0F, -1.52F));
         PartDefinition leg1RDef = bodyDef.addOrReplaceChild("leg1R", CubeListBuilder.create()
                 .texOffs(108, 34).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.8F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-4.8F, 0.8F, -1.4F, 0.0F, -0.2F, 0.8F));
+                PartPose.offsetAndRotation(-4.8F, 0.8F, -1.4F, 0.0F, 0.2F, 0.8F));
         leg1RDef.addOrReplaceChild("foot1R", CubeListBuilder.create()
                 .texOffs(110, 24).addBox(-0.4F, 0.0F, -0.4F, 0.8F, 5.6F, 0.8F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(0.0F, 4.8F, 0.0F, 0.0F, 0.0F, -1.52F));
         PartDefinition leg2RDef = bodyDef.addOrReplaceChild("leg2R", CubeListBuilder.create()
                 .texOffs(114, 34).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.8F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-4.8F, 0.8F, 1.6F, 0.0F, 0.2F, 0.8F));
+                PartPose.offsetAndRotation(-4.8F, 0.8F, 1.6F, 0.0F, -0.2F, 0.8F));
         leg2RDef.addOrReplaceChild("foot2R", CubeListBuilder.create()
                 .texOffs(116, 24).addBox(-0.4F, 0.0F, -0.4F, 0.8F, 5.6F, 0.8F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(0.0F, 4.8F, 0.0F, 0.0F, 0.0F, -1.52F));
         PartDefinition leg3RDef = bodyDef.addOrReplaceChild("leg3R", CubeListBuilder.create()
                 .texOffs(120, 34).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.8F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-4.8F, 0.8F, 4.6F, 0.0F, 0.6F, 0.8F));
+                PartPose.offsetAndRotation(-4.8F, 0.8F, 4.6F, 0.0F, -0.6F, 0.8F));
         leg3RDef.addOrReplaceChild("foot3R", CubeListBuilder.create()
                 .texOffs(122, 24).addBox(-0.4F, 0.0F, -0.4F, 0.8F, 5.6F, 0.8F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(0.0F, 4.8F, 0.0F, 0.0F, 0.0F, -1.52F));
@@ -243,7 +248,8 @@
         // The right leg's phase is shifted by π and its sign flipped, and cos(c + π) = -cos c, so
         // both legs of a pair get +cos(c)·0.35 in absolute yaw. Because their rest yaws are
         // mirrored, one opens while the other closes. For example, at cycle 0 with speed 1, leg0L
-        // goes to 0.95 and leg0R to -0.25.
+        // goes to -0.25 and leg0R to 0.95. A lifted left foot swings from back to front as its
+        // yaw offset falls from +0.35 to -0.35, so each step carries the raised foot forward.
         leg0L.yRot += Mth.cos(cycle + 0.0f) * 0.35f * walkSpeed;
         leg0R.yRot -= Mth.cos(cycle + 0.0f + Mth.PI) * 0.35f * walkSpeed;
         // max(0, …) keeps only the positive half of the sine, so each leg lifts during half the
@@ -275,8 +281,9 @@
         // chain follows. With attack at 1, the rest pitch moves from -1.0 to -1.8, plus the sway.
         tail0.xRot += Mth.sin(age * 0.15f) * 0.08f - state.attack * 0.8f;
         // Both claws follow the same sine, with a period of about 31 ticks (2π/0.2), but with
-        // opposite signs. With rest yaws of ±0.6 they move as mirror images, both reaching ±0.75
-        // when the sine peaks.
+        // opposite signs. With rest yaws of -0.6 on the left and 0.6 on the right they move as
+        // mirror images, turning in to -0.45 and 0.45 when the sine peaks and out to -0.75 and
+        // 0.75 at its trough.
         clawL.yRot += Mth.sin(age * 0.2f) * 0.15f;
         clawR.yRot -= Mth.sin(age * 0.2f) * 0.15f;
     }
